The reply for document control can hold more than one M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML header, but the parser keeps only the last one. Every earlier document is silently dropped together with its positions. Barcodes can also end up on a position of the previous document when they appear between documents.

The parser should return every document in the reply, in stream order, each with its own positions and barcodes. Callers that receive several documents will now see all of them, with the first one in the stream first. A reply with no document should still yield the single null entry it yields today.

Today readFeed walks the pull-parser events and looks only at START_TAG. A header tag builds a fresh DokMagKontrolDoKDoKontroliWSResultItem into the local dokMagKontrolItem. A POZ tag builds a position and appends it to that item's POZ_LISTA. A KOD_KRESKOWY tag appends a barcode to the current position. Nothing is added to the results until the loop ends, and then addItem is called exactly once with whatever dokMagKontrolItem holds.

The existing comment already states the consequence. Each new header replaces the current item without adding the old one, so with two headers only the second survives and the POZ read under the first are lost. The cause is structural: the parser has no notion of a document ending. It never looks at END_TAG, so it cannot tell when one document is complete and the next begins. The only moment it hands anything over is after END_DOCUMENT.

A second, quieter effect of the same design is that dokMagKontrolPOZItem is never reset when a new header starts. A KOD_KRESKOWY that appears after the second header but before that header's first POZ is appended to the last position of the first document. Today that document is then thrown away, so the barcode disappears with it. Once earlier documents are kept, the same barcode would visibly land on the wrong document, so this has to be addressed together with the main change.

Here is a concrete input under the present lines. Take a header A with NUMER 1 holding POZ LP 1, followed by a header B with NUMER 2 holding POZ LP 1 and LP 2. The results end up with one item, B with two positions, and A is gone. With the new lines the same input gives two items, A with one position and B with two, in that order. An empty reply that has a root element but no header gives one addItem(null) today, and it must give exactly that afterwards too.

I want the document boundary to come from the XML itself. I will add an END_TAG branch next to the START_TAG branch. When the end tag's name is the header element, the current item is handed to addItem, and both dokMagKontrolItem and dokMagKontrolPOZItem are set to null. The header name then appears in two comparisons, so I will hold it in one private constant and use it in both places instead of repeating the long literal. The START_TAG comparison switches to that constant, with the same text as before.

The code itself suggests a simpler alternative: flush the previous item whenever a new header starts, and keep the single addItem after the loop for the last one. That alone would keep A and B. However, it leaves everything between the close of A and the start of B attached to A: stray POZ go into A, and stray barcodes go to A's last position. Closing on the end tag scopes each document exactly to its element, which is what the reply's nesting means. I still keep a flush at the start of a header as well, for the one case where the end tag has not arrived yet, namely a header nested inside another.

The nested case in detail: outer header start, then inner header start. At that point the outer item is flushed and the inner one becomes current. The inner end tag hands over the inner item and clears it. The outer end tag then finds null and does nothing. Any POZ between the inner close and the outer close is orphaned, the same way a POZ before any header is orphaned today. This is an odd shape, and I only need the parser not to lose or duplicate documents in it, which this achieves.

At a header start I also clear both locals before calling the constructor. The whole body sits inside a try that catches Exception, logs through Logger and carries on. If the constructor throws, for example on a bad date attribute, the failed header must not leave the previous document open to collect the positions that follow. Previously a failing header left the old item in place, and its POZ piled into it. Now those positions are orphaned and the failed document simply does not appear. That is more honest than merging two documents.

The no-document case needs care. The old comment says addItem receives null when no header appeared, and callers probably index into the results expecting at least one entry. I count handed-over documents in a local liczbaDokumentow. After the loop, addItem(null) is called only if that count is zero. This also covers the case where every header failed to build, which previously also ended with addItem(null) because the item stayed null.

After the loop I still check dokMagKontrolItem for non-null and hand it over. With a well-formed stream the pull parser reaches END_DOCUMENT only after every element has closed, so this should not fire. It costs three lines, though, and it means a document can never be held back silently, whatever the parser tolerates. The comment there should say that plainly rather than suggest it is a normal path.

Barcode handling itself does not change. The KOD_KRESKOWY branch still requires a non-null current position and still defaults the value to an empty string when VAL is missing. The only difference is that the position is cleared at document boundaries. The POZ branch is also unchanged except for its comment, which must now say that a POZ outside any open document is kept in no list. Before, that could only happen before the first header. Now it can also happen after a header has closed.

Four comments become false and need rewriting: the file header comment, which promises a single item added once after the whole stream; the loop comment, which says only start tags are acted on; the comment at a header start, which says the old item is replaced without being added; and the after-loop comment. The comment in Parse about DANE_XML being null stays true, because the constructor still receives null for it.

The visible change for callers is the count and order of results when a reply carries several documents. They now get all of them, the first in the stream first, where before they got only the last. A caller that read the first entry and relied on getting the last document would now get the first. The task states this difference explicitly. Single-document replies produce exactly one item, with the same fields and positions as before, and empty replies still produce one null.

A test should feed two sibling headers with distinct NUMER values and positions and assert two results in stream order with the right POZ counts. It should place a KOD_KRESKOWY between the first header's close and the second header's first POZ and check that it lands on neither document. It should check that a reply without any header yields a single null entry. It should also cover a header whose construction throws, checking that the positions under it are attached to no other document.

@@ -1,9 +1,10 @@
 /*
- * Reads a service XML reply that describes one document and builds a single
- * DokMagKontrolDoKDoKontroliWSResultItem from it, with its POZ positions and their KOD_KRESKOWY
- * barcodes. The document header comes from the M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML
- * element. Positions attach to the current header, and barcodes attach to the current position.
- * The item is added to the results only once, after the whole stream has been read.
+ * Reads a service XML reply that describes one or more documents and builds one
+ * DokMagKontrolDoKDoKontroliWSResultItem per document, with its POZ positions and their
+ * KOD_KRESKOWY barcodes. Each document header comes from a
+ * M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML element. Positions attach to the currently open
+ * header, and barcodes attach to the current position. An item is added to the results when its
+ * header element closes, so documents come out in the order they appear in the stream.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -21,6 +22,8 @@
 
 public class DokWydKontrolPobierzDoKDoKontroliXMLParser extends BaseXMLParser<DokMagKontrolDoKDoKontroliWSResultItem> {
 
+    private static final String TAG_DOKUMENTU = "M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML";
+
     @Override
     public BaseXMLParser<DokMagKontrolDoKDoKontroliWSResultItem> Parse(String xml_dokumentu) throws XmlPullParserException, IOException, ParseException {
         // Keeps no copy of the raw XML, so items from this parser have DANE_XML null.
@@ -33,16 +36,25 @@
         int eventType = parser.getEventType();
         DokMagKontrolDoKDoKontroliWSResultItem dokMagKontrolItem= null;
         POZ dokMagKontrolPOZItem = null;
-        // Walks the events until END_DOCUMENT and acts only on start tags, where the attributes
-        // are.
+        int liczbaDokumentow = 0;
+        // Walks the events until END_DOCUMENT. Start tags carry the attributes; the end tag of a
+        // document header closes that document and hands it to the results.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 try {
                     String name = parser.getName();
-                    // Each new header element replaces the current item without adding the old
-                    // one. With two headers, only the second is returned, and POZ read under the
-                    // first are lost with it.
-                    if (name.equals("M_DOK_MAG_KONTROLA_WYD_POBIERZ_DO_KONTROLI_XML")) {
+                    // A header start tag while another document is still open (a header nested
+                    // in another) hands the open one to the results first, so no document and
+                    // none of its POZ is dropped, and barcodes never reach a position of the
+                    // previous document.
+                    if (name.equals(TAG_DOKUMENTU)) {
+                        if (dokMagKontrolItem != null) {
+                            addItem(dokMagKontrolItem);
+                            liczbaDokumentow++;
+                        }
+                        // Cleared first so a header that fails to build leaves no document open.
+                        dokMagKontrolItem = null;
+                        dokMagKontrolPOZItem = null;
                         // Passes null for DANE_XML; NR_DOK_ZEWN feeds NUMER_ZEWN.
                         dokMagKontrolItem = new DokMagKontrolDoKDoKontroliWSResultItem(
                                 parser.getAttributeValue("", "ALT_DOK_MAG"),
@@ -88,7 +100,8 @@
                                 new ArrayList<KOD_KRESKOWY>()
                         );
 
-                        // A POZ before any header is kept in no list but still becomes the current
+                        // A POZ outside any open document (before the first header or after a
+                        // header has closed) is kept in no list but still becomes the current
                         // position for the barcodes that follow.
                         if (    (dokMagKontrolItem != null) )
                         {
@@ -120,11 +133,28 @@
                     Logger.getLogger(TowarInfoZwrocXMLParser.class.getName()).log(Level.SEVERE, null, e);
                 }
             }
+            else if (eventType == XmlPullParser.END_TAG && TAG_DOKUMENTU.equals(parser.getName())) {
+                // Closes the current document; positions and barcodes after it no longer attach
+                // to it.
+                if (dokMagKontrolItem != null) {
+                    addItem(dokMagKontrolItem);
+                    liczbaDokumentow++;
+                }
+                dokMagKontrolItem = null;
+                dokMagKontrolPOZItem = null;
+            }
             eventType = parser.next();
         }
-        // Runs once after the loop with the last header's item; if no header element appeared,
-        // addItem receives null.
-        addItem(dokMagKontrolItem);
+        // A well-formed stream closes every header before END_DOCUMENT; a document still open
+        // here is handed over anyway rather than dropped.
+        if (dokMagKontrolItem != null) {
+            addItem(dokMagKontrolItem);
+            liczbaDokumentow++;
+        }
+        // If no document was read at all, addItem still receives null once.
+        if (liczbaDokumentow == 0) {
+            addItem(null);
+        }
         return this;
 
     }
